On the highlight clips screen, playback can end up on a different clip from the one the list is on. Each clip's page loads independently, so a slow page for an abandoned clip can start over the clip chosen after it, or start a video once the user has left the screen. A clip whose page is gone or holds no video stalls the sequence. Only the latest chosen clip should ever play, unplayable clips should be passed over in favour of the next, and a clip that finishes loading while the screen is hidden should start on return. A plain connection failure should still leave the list where it is.

Every call of playAt starts a fresh thread, and that thread ends in loadAndPlay, which fetches the clip's page and then posts player calls to the UI thread. Nothing ties the posted calls to the state of the screen at the time they run. The code treats a load as if it were the only one in existence, although the header comment says that both selecting an item and the aac callback play again, so several loads can easily be under way together.

The first consequence is an ordering problem. Suppose the screen opens on index 0 and its page is slow, and the user picks index 2, whose page is quick. Today index 2 starts, then the page for index 0 arrives and its runnable calls ahx, y and ahy with the older address and title. The player now shows index 0 while currentIndex says 2, and the next aac moves to index 3 from a clip the user is not watching.

The second consequence concerns clips that cannot be played. Jsoup's attr gives an empty string when the selection matches nothing, and the present code passes that straight to player.y. If the server answers with an error status, get throws an IOException, document stays null and nothing is played. A missing or malformed address is worse: Jsoup.connect rejects it with an IllegalArgumentException, which the present catch does not cover, so it escapes from the background thread.

The third consequence is visibility. onStop calls player.ahl, but a load that is still running knows nothing about that. When its page arrives, runOnUiThread still runs the player calls, and a video begins on a screen the user has already left. All three problems share one cause, which is that the outcome of a load is acted on without asking whether it is still wanted and whether it is usable. I therefore want a single place that makes that decision.

For ordering I give each load a number. playAt increments loadSerial and passes the new value along with the address and title, and onPageLoaded compares it with the field before touching anything. In the example above the slow load carries 1 and the later one carries 2. The page for 2 matches and plays; the page for 1 arrives, finds that loadSerial is 2, and returns without reaching the player.

Comparing positions instead of numbers would be tempting, since currentIndex already exists, but it is weaker. If the user goes from index 0 to 2 and back to 0, both loads for index 0 would pass a position check, and the clip would start twice. Interrupting the older thread is no better, because a blocking network read need not respond to an interrupt, so the check on arrival would still be needed. A counter answers exactly the question being asked.

The counter needs no lock as long as it stays on one thread. playAt scrolls the list, so it belongs on the UI thread, and onPageLoaded is only reached through runOnUiThread. The background thread never reads the field; it carries the copy captured in the final local serial. That the player delivers aac on the UI thread is probably so, given that the callback already notifies the adapter directly.

For unplayable clips I separate two kinds of failure that the present code blurs. fetchPlayUrl returns an empty string when the clip itself is at fault: no source in the page, an HTTP error status, or an address that Jsoup refuses. It returns null for any other IOException, which usually means that the connection is at fault. HttpStatusException is a subclass of IOException, so it has to be caught first for the distinction to work.

That split matters because skipping on every failure would behave badly offline. With no network, every page in the list would fail in turn, and the highlight would run away from the clip the user picked to the end of the list. Staying put on null keeps today's outcome for that case, and the user can pick the clip again once the connection is back. The price is that one page that merely times out is not skipped, which I accept. A server that answers every page with an error status does still lead the screen to the last clip.

Skipping should look the same as a normal advance, so both use playNext, which takes over the body of aac. Take three clips where index 1 has a page without a source. Today the player is given an empty address at index 1. With the new check, onPageLoaded sees the empty string, playNext moves currentIndex to 2, updates the adapter position, notifies rows 1 and 2, and starts loading index 2 under a new number.

The end of the list needs care, because a skip can now arrive there as well as a finished clip. The present aac increments currentIndex first and checks afterwards, so at index 2 of three it leaves the field at 3, which is no row at all. playNext checks before it moves, so the field remains 2. Nothing plays in either version, but anything that later uses currentIndex, including a replay after returning to the screen, now gets a real row. It also means that repeated failures stop at the last clip instead of looping.

For the hidden screen I considered having onStop simply invalidate the running load. That silences the late video, but coming back would then show a clip that never starts. Instead onStop sets stopped, and a current page that arrives in that state sets replayOnReturn. onRestart clears both and calls playAt for currentIndex, which fetches the page afresh. Keeping the address already found would save a request, but it might have gone stale during a long absence, and a fresh load also covers a page that failed while hidden. If the user returns before the page arrives, stopped is already false and the load plays normally.

The order of checks in onPageLoaded matters. The number comes first, so an abandoned load can neither start a clip, nor skip one, nor request a replay. The hidden check comes before the failure checks, so the list does not step forward while nobody is looking. The stored net status and show flag handling at the top of loadAndPlay stays where it is. The movie and sport detail activities open this screen with an ordinary Intent, and they need no change.

A test should control when each page arrives. It should pin down that the older of two loads never reaches the player, even when both are for the same index; that an empty source or an error status moves on by one, while a plain IOException leaves currentIndex alone; that an unplayable last clip ends quietly with the index still on it; and that a page arriving after onStop starts nothing until onRestart, which then loads that clip once. A malformed address deserves its own case, because it fails before any request is made.

@@ -4,7 +4,9 @@
  * clips through HomeApiProxy, and onSuccess hands the TidbitsModel to showTidbits. Playing a clip
  * scrolls the list to it, fetches the clip's page with Jsoup on a background thread, reads the
  * video source from that page and starts the player on the UI thread. Selecting an item or the
- * player's aac callback moves currentIndex and plays again.
+ * player's aac callback moves currentIndex and plays again. Only the latest load may reach the
+ * player: older ones are dropped, a clip without a playable source is passed over for the next
+ * one, and a page that arrives while the screen is hidden is loaded again on return.
  */
 package com.braderio.m9ikandian.module.film.component.activity;
 
@@ -32,7 +34,7 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -63,9 +65,21 @@
     */
    private List<TidbitsModel.ListBean> list;
    /**
-    * Index of the clip playing now, shared by the adapter highlight and the advance in aac.
+    * Index of the clip playing now, shared by the adapter highlight and the advance in playNext.
     */
    private int currentIndex;
+   /**
+    * Number of the latest load started by playAt. Used on the UI thread only.
+    */
+   private int loadSerial;
+   /**
+    * True between onStop and onRestart, while no clip may start.
+    */
+   private boolean stopped;
+   /**
+    * Set when the current clip's page arrived while stopped, so onRestart has to play it.
+    */
+   private boolean replayOnReturn;
 
    @Override
    public int getLayoutResId() {
@@ -110,8 +124,19 @@
    }
 
    @Override
+   public void onRestart() {
+      super.onRestart();
+      stopped = false;
+      if (replayOnReturn) {
+         replayOnReturn = false;
+         playAt(currentIndex);
+      }
+   }
+
+   @Override
    public void onStop() {
       super.onStop();
+      stopped = true;
       if (player != null) {
          player.ahl();
       }
@@ -196,13 +221,15 @@
          g.dxl = false;
       }
       recyclerView.smoothScrollToPosition(position);
+      // From here on the results of all earlier loads are ignored.
+      final int serial = ++loadSerial;
       // Jsoup fetches over the network, which Android does not allow on the main thread, so each
       // call loads on a new thread.
       new Thread(new Runnable() {
          @Override
          public void run() {
             loadAndPlay(list.get(position).getPlayUrl(),
-                  list.get(position).getTitle());
+                  list.get(position).getTitle(), serial);
          }
       }).start();
    }
@@ -210,9 +237,10 @@
    /**
     * load and play the video.
     *
-    * @param url - the url of the detail page.
-    */
-   private void loadAndPlay(String url, final String title) {
+    * @param url    - the url of the detail page.
+    * @param serial - the number playAt gave to this load.
+    */
+   private void loadAndPlay(String url, final String title, final int serial) {
       // When the stored net status is 4 and the show flag is set, player.ahB runs and the flag is
       // cleared, so later loads skip it.
       if (fm.jiecao.jcvideoplayer_lib.component.prefs.PlayerPrefs.getNetStatus(MovieTidbitsActivity.this) == 4 &&
@@ -220,45 +248,82 @@
          player.ahB();
          fm.jiecao.jcvideoplayer_lib.component.prefs.PlayerPrefs.setShowFlag(MovieTidbitsActivity.this, false);
       }
-      Connection connection = Jsoup.connect(url);
-      Document document = null;
+      final String playUrl = fetchPlayUrl(url);
+      // The player calls are made back on the UI thread.
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            onPageLoaded(serial, playUrl, title);
+         }
+      });
+   }
+
+   /**
+    * read the video source from the detail page.
+    *
+    * @return the source, an empty string when the clip has none, null when the connection failed.
+    */
+   private String fetchPlayUrl(String url) {
       try {
-         // On IOException document stays null and nothing is played.
-         document = connection.get();
+         Document document = Jsoup.connect(url).get();
+         // Takes the src of the source element inside .video-js under #movie_player; Jsoup returns
+         // an empty string when there is none.
+         String playUrl = document.select("#movie_player .video-js source")
+               .attr("src");
+         Log.d(LOG_TAG, " play url = " + playUrl);
+         return playUrl;
+      } catch (HttpStatusException e) {
+         // The server answered, but not with the page.
+         e.printStackTrace();
+         return "";
+      } catch (IllegalArgumentException e) {
+         // Jsoup refuses a missing or malformed url.
+         e.printStackTrace();
+         return "";
       } catch (IOException e) {
          e.printStackTrace();
-      }
-
-      if (document != null) {
-         // Takes the src of the source element inside .video-js under #movie_player; Jsoup returns
-         // an empty string when there is none.
-         final String playUrl = document.select("#movie_player .video-js source")
-               .attr("src");
-         Log.d(LOG_TAG, " play url = " + playUrl);
-         // The player calls are made back on the UI thread.
-         runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-               player.ahx();
-               player.y(playUrl, title);
-               player.ahy();
-            }
-         });
-      }
+         return null;
+      }
+   }
+
+   /**
+    * decide on the UI thread what to do with the result of a load.
+    */
+   private void onPageLoaded(int serial, String playUrl, String title) {
+      // Another clip was requested after this one.
+      if (serial != loadSerial) return;
+      if (stopped) {
+         replayOnReturn = true;
+         return;
+      }
+      // Without a connection the next clip would fail too, so the list stays where it is.
+      if (playUrl == null) return;
+      if (playUrl.isEmpty()) {
+         playNext();
+         return;
+      }
+      player.ahx();
+      player.y(playUrl, title);
+      player.ahy();
    }
 
    @Override
    public void aac() {
-      // Moves to the next clip. At the end, for example index 2 of three items, currentIndex
-      // becomes 3, fails the check, and nothing plays.
+      playNext();
+   }
+
+   /**
+    * move to the next clip and play it. At the end, for example index 2 of three items,
+    * currentIndex stays 2 and nothing plays.
+    */
+   private void playNext() {
       int prev = currentIndex;
-      currentIndex++;
-      if (currentIndex < list.size()) {
-         adapter.setPosition(currentIndex);
-         adapter.notifyItemChanged(prev);
-         adapter.notifyItemChanged(currentIndex);
-         playAt(currentIndex);
-      }
+      if (prev + 1 >= list.size()) return;
+      currentIndex = prev + 1;
+      adapter.setPosition(currentIndex);
+      adapter.notifyItemChanged(prev);
+      adapter.notifyItemChanged(currentIndex);
+      playAt(currentIndex);
    }
 
    @Override
